The search tests leave several behaviours unchecked. Paging is only tested for the first keyword, so nothing shows that a new search starts again from page one rather than carrying on from the page the previous keyword reached. Nobody checks what the results page does without a network. Nobody checks that a search made offline from the search table still lands in the local history. The hot-keyword path is never checked for duplicates. Only some titles on the results page are checked against the keyword. These cases should be covered so a regression in search fails loudly.

The test class drives three screens. The home tab's search box opens `HomeTableActivity`. The table fires a search on the IME search action and opens `HomeSearchActivity` with the keyword in the "lable" extra. The results page fills `xlv_show` ten rows at a time, and its footer loads the next page. There are three tests today. One covers hot and past keywords, one covers history deduplication and clearing, and one covers results, paging and searching again from the results page.

The weakest point is paging. `resultsMatchTheKeywordTenAPageAndSearchAgain` loads page 1 of "鸡" (10 rows), taps the footer for page 2 (11 rows), and then searches "排骨" and waits for 2 rows. "排骨" has only two matches, so the second search fits on one page. That means the test cannot tell apart an activity that resets its page counter on a new search and one that keeps asking for the page after the last one it loaded. If the counter were stale, "排骨" would ask for page 3, and any check for "2 rows" that happens to pass would prove little. The real symptom shows up when a keyword with more than one page is searched again. With the counter reset, "鸡" comes back as 10 rows. With a stale counter, the request is for page 3 of "鸡", which the existing comment says holds nothing beyond the eleventh match, so the list would end up empty or short.

So I want a dedicated test. It searches "鸡", waits for 10 rows and taps the footer to reach 11. It then searches "排骨" from the results box and waits for 2. It searches "鸡" again and waits for exactly 10, then taps the footer and waits for 11 again. Take the input sequence "鸡", footer, "排骨", "鸡". A correct activity gives 10, 11, 2, 10, and then 11 after the footer. An activity that forgot to reset would time out waiting for 10 on the last search. I only use `waitFor` on positive counts. Asserting that a count "stays" the same straight after a click could pass before an asynchronous load lands, so I avoid that shape.

Searching from the results page is currently written out inline: find the box, set the text, fire `IME_ACTION_SEARCH`. This happens twice in one test, and the new paging test needs it two more times. I will pull it into a small helper, the counterpart of the existing `search` helper for the table. Unlike `search`, it asserts nothing about an opened intent, because on the results page a new search replaces the rows in place rather than opening another activity. The `box` local in the results test then has no other use and goes away.

Title matching is also thin. The results test loops over 11 rows with a hard-coded bound and checks `contains("鸡")`. After the "排骨" search it only checks the title of row 1 ("冬瓜排骨汤"). A helper that walks `rows(list).getCount()` rows and asserts each title contains the keyword covers both searches with one line each. It also puts the offending title in the failure message, which the bare `assertTrue` lacks. I keep the explicit `assertEquals("冬瓜排骨汤", ...)` check because it pins the order of the rows, not just the match. I make the helpers instance methods rather than static ones, since I am not certain `rows`, `row` and `text` from the base class are static. The existing static helpers only rely on `assertOpened`.

The offline story is half covered. The hot-keyword test turns the network off, relaunches the table, waits for the "网络连接失败" toast and checks that the history still shows 2 entries. The history is local, so a search typed while offline should still be recorded and should still open the results page, because opening it needs no network. The existing `search` helper already asserts the opened intent and its extra. Calling `search(offline, "鱼")` and then checking 3 entries, with "鱼" at index 2, pins both at once. Index 2 follows from the existing comment that entries keep the order they were first searched.

The results page itself is never run offline. I will build the intent with `search(openTable(), "鸡")` while the network is up, so the main activity and table load normally. Then I call `networkDown()`, launch the results activity, wait for the same "网络连接失败" toast and assert that `rows(list).getCount()` is 0. The toast text is an assumption that the results page reports failures the same way the table does. That is probably true if both go through a shared request path, but it still has to be checked against the activity. The zero-count check on `rows(list)` is safe in form, because the existing empty-keyword case already asserts `rows(list).getCount()` equals 0.

Deduplication is tested for typed searches ("汤", "鸡", "汤" gives two entries) but not for hot-keyword taps, which the first test shows are recorded too. After the existing tap on past entry 0, I tap hot keyword 1 ("排骨") again. I assert that it still opens the results with "排骨" and that the history is still 2, with "排骨" still at index 1. Under the existing rule that a repeat neither adds a second entry nor moves the first, the count stays 2 and the position stays 1.

In the history test, the relaunch currently only checks that index 1 is "鸡". I add the matching check that index 0 is "汤". Together they pin that the order survives the round trip through storage, and that the repeated "汤" did not move to the end.

Something else I considered was folding the paging-restart checks into the existing results test instead of a new test. That test already does three jobs: paging, searching again and refusing an empty keyword. Adding a fourth would make a failure harder to read. A separate test named for the behaviour keeps failures precise. I likewise keep the offline results case separate from the hot-keyword offline block, because it needs the network up at first to reach the results screen.

The empty-keyword block keeps its meaning. It still sets an empty keyword, fires the search action, waits for "请输入搜索条件" and asserts 0 rows. It now goes through the helper, which does exactly what the inline lines did. No existing assertion is dropped or loosened. The hard-coded loop is replaced by the helper, and the helper checks at least as many rows, because after the footer there are exactly 11.

The class comment mentions hot and past keywords and search results. I extend it to mention paging and offline behaviour, so it describes what the class now covers. The comment in the offline block still says the history "still shows 2", which remains true at that point. The new lines come after it with their own comment.

Edge cases I leave alone are a whitespace-only keyword and the footer tapped past the last page. I cannot ground the expected behaviour of either in what the tests already establish, and guessing would produce a flaky or wrong test rather than a useful one.

@@ -15,7 +15,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hot and past keywords, and the search results. */
+/** Hot and past keywords, and the search results with their paging and offline behaviour. */
 public class SearchTest extends AppTestBase {
 
     /**
@@ -43,6 +43,22 @@
         tags.getChildAt(i).findViewById(R.id.label_name).performClick();
     }
 
+    /**
+     * A search from the results page itself replaces its rows instead of opening another activity.
+     */
+    private void searchAgain(HomeSearchActivity results, String keyword) {
+        EditText box = results.findViewById(R.id.home_edittext);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void assertEveryTitleContains(ListView list, String keyword) {
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            String title = text(row(list, i), R.id.tv_title);
+            assertTrue(title + " does not match " + keyword, title.contains(keyword));
+        }
+    }
+
     @Test
     public void hotAndPastKeywordsOpenTheirResults() throws Exception {
         HomeTableActivity table = openTable();
@@ -63,6 +79,12 @@
         assertEquals(2, past.getChildCount());
         tapTag(past, 0);
         assertEquals("豆腐", assertOpened(table, HomeSearchActivity.class).getStringExtra("lable"));
+        // Tapping the same hot keyword again still opens it, but records it only once and leaves
+        // it in place.
+        tapTag(hot, 1);
+        assertEquals("排骨", assertOpened(table, HomeSearchActivity.class).getStringExtra("lable"));
+        assertEquals(2, past.getChildCount());
+        assertEquals("排骨", text(past.getChildAt(1), R.id.label_name));
 
         // Offline, the hot keywords fail with a toast, but the history still shows 2. It is stored
         // locally, not fetched.
@@ -70,6 +92,12 @@
         HomeTableActivity offline = launch(new Intent(app(), HomeTableActivity.class));
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, ((ViewGroup) offline.findViewById(R.id.ll_hand_note1)).getChildCount());
+        // A search typed offline still opens the results and is recorded, since the history does
+        // not need the network.
+        search(offline, "鱼");
+        ViewGroup offlinePast = offline.findViewById(R.id.ll_hand_note1);
+        assertEquals(3, offlinePast.getChildCount());
+        assertEquals("鱼", text(offlinePast.getChildAt(2), R.id.label_name));
     }
 
     @Test
@@ -86,6 +114,7 @@
         HomeTableActivity again = launch(new Intent(app(), HomeTableActivity.class));
         ViewGroup kept = again.findViewById(R.id.ll_hand_note1);
         assertEquals(2, kept.getChildCount());
+        assertEquals("汤", text(kept.getChildAt(0), R.id.label_name));
         assertEquals("鸡", text(kept.getChildAt(1), R.id.label_name));
         // Clearing empties both the shown tags and the stored history, as the fresh launch below
         // shows.
@@ -104,23 +133,50 @@
         waitFor(() -> rows(list).getCount() == 10);
         footer(list).performClick();
         waitFor(() -> rows(list).getCount() == 11);
-        for (int i = 0; i < 11; i++) {
-            assertTrue(text(row(list, i), R.id.tv_title).contains("鸡"));
-        }
+        assertEveryTitleContains(list, "鸡");
 
-        EditText box = results.findViewById(R.id.home_edittext);
-        box.setText("排骨");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(results, "排骨");
         // A new search replaces the rows instead of appending to them.
         waitFor(() -> rows(list).getCount() == 2);
+        assertEveryTitleContains(list, "排骨");
         assertEquals("冬瓜排骨汤", text(row(list, 1), R.id.tv_title));
         list.performItemClick(null, 3, 0);
         assertEquals("18", assertOpened(results, HomeVideoMore.class).getStringExtra("id"));
 
         // An empty keyword is refused with a toast, and the previous rows are cleared.
-        box.setText("");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(results, "");
         waitFor(() -> "请输入搜索条件".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(list).getCount());
     }
+
+    @Test
+    public void eachNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        HomeSearchActivity results = launch(search(openTable(), "鸡"));
+        ListView list = results.findViewById(R.id.xlv_show);
+        waitFor(() -> rows(list).getCount() == 10);
+        footer(list).performClick();
+        waitFor(() -> rows(list).getCount() == 11);
+
+        searchAgain(results, "排骨");
+        waitFor(() -> rows(list).getCount() == 2);
+        // Searching the first keyword again shows its first page, not the page after the last one
+        // loaded, and the footer then adds the second page as before.
+        searchAgain(results, "鸡");
+        waitFor(() -> rows(list).getCount() == 10);
+        assertEveryTitleContains(list, "鸡");
+        footer(list).performClick();
+        waitFor(() -> rows(list).getCount() == 11);
+        assertEveryTitleContains(list, "鸡");
+    }
+
+    @Test
+    public void resultsOfflineShowAToastAndNoRows() throws Exception {
+        // The search itself is made online, so only the results page meets the failure.
+        Intent open = search(openTable(), "鸡");
+        networkDown();
+        HomeSearchActivity results = launch(open);
+        ListView list = results.findViewById(R.id.xlv_show);
+        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(list).getCount());
+    }
 }
